The colour-scale helpers fail with unhelpful errors when given bad input. A null scale name gives a NullPointerException with no message. A scale with no colour bands gives a bare NoSuchElementException from the list. An empty or inverted value range only fails inside the charting library with a generic message. A NaN range probably gets through and yields a paint scale that paints nothing properly. Each failure should say what was wrong, with the values involved. A null name should still be a NullPointerException, but one that lists the accepted names. Bad ranges and bad bands should give IllegalArgumentException. Valid input must behave exactly as it does today.

Two static helpers sit in this class. `linearColourScale` maps a name onto one of the `LinearColourScale` factories. It compares names without regard to case and sends anything it does not recognise to blues. `lookupPaintScale` turns such a scale into a JFreeChart `LookupPaintScale`. It reads the scale's range and its interval/colour pairs, and it takes the first band's colour as the default paint. It then adds one lookup point per band at the band's lower bound. Both helpers are used from the chart settings path and the spectrum chart, so a failure in them shows up as a chart that cannot be drawn. Whatever message the exception carries is then the only clue about why.

The failures today are accidental and leave little to go on. In `linearColourScale` a null name throws a NullPointerException on the first `equalsIgnoreCase`, and the existing comment even says so. That exception has no message. In `lookupPaintScale` an empty band list throws on `getFirst()`, which gives a NoSuchElementException that mentions neither colour scales nor ranges. A range whose minimum is not below its maximum is passed straight to the `LookupPaintScale` constructor. That constructor probably rejects it with a generic "Requires lowerBound < upperBound." message that does not include the numbers. A NaN bound is worse. The library's check is probably a `>=` comparison, which is false for NaN, so the scale is built and then paints everything oddly instead of failing. A null band or a null colour inside a band would probably end as a NullPointerException somewhere in the colour conversion, with no hint of which band was at fault.

For the null name I keep the exception type. `Objects.requireNonNull` with a message is the lightest way to do that. The message lists the accepted names, and I keep that list in one private constant so it sits next to the code it describes. I do not touch the fallback to blues for unknown names. Callers rely on it, and the class comment documents it as the intended behaviour. The stale comment about the first comparison goes, because the comparison is no longer where a null fails.

In `lookupPaintScale` I check the scale itself, then the range, then the bands. For the range I test `!(rangeMin < rangeMax)` instead of `rangeMin >= rangeMax`, so NaN on either side is rejected as well. The exception stays IllegalArgumentException, which is what a degenerate range already produces today. Only the message improves: it now states the offending bounds. I check the range here and not in `linearColourScale`. The factories there may legitimately accept ranges that a paint scale cannot use, and rejecting them early could change what callers get from that method.

An empty or null band list now gives IllegalArgumentException naming the range, instead of NoSuchElementException or NullPointerException. Callers that catch exceptions will see a different type here, and the task allows for that. The checks on individual bands go into a small private helper that runs before the default colour is read. The default comes from the first band, so a null first colour has to be caught before `getFirst().getQ()` is converted. If the check lived inside the existing conversion loop, that case would be missed. The helper reports the band's position and, where the interval is present, its lower bound. That is enough to find the faulty entry in a nine-band scale.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also wrap failures from the library that have nothing to do with the input, and it would still not catch the NaN case, because nothing throws there. Explicit checks before the work starts are clearer and cheaper. The comment above the default colour needs rewording, since emptiness is now ruled out by the check and not by `getFirst` throwing.

Two examples. For a range of 5.0 to 5.0, the present code probably fails in the library constructor with "Requires lowerBound < upperBound.". The new code throws "cannot build a paint scale over the range [5.0, 5.0]; the minimum must be below the maximum". For a range with a NaN minimum and a maximum of 30.0, the present code probably returns a paint scale. The new code throws the same kind of message with "[NaN, 30.0]". For a valid blues scale from 0 to 30, both versions return the same lookup scale with the same points and default colour.

A test should cover several cases. A valid scale should produce the same paints as before for values inside and outside the range. A null name should give NullPointerException whose message contains "blues". Equal, inverted and NaN ranges should each give IllegalArgumentException. An empty band list should give IllegalArgumentException, and a band with a null colour should give IllegalArgumentException whose message names index 0 when it is the first band.

@@ -12,6 +12,7 @@
 import com.elsano.qc.utils.pairs.ObjectObjectPair;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.paint.Color;
 
@@ -20,9 +21,12 @@
 
 public class ChartUtils {
 
+    // Names accepted by linearColourScale, quoted in error messages.
+    private static final String KNOWN_COLOUR_SCALES = "blues, greens, greys, oranges, purples, rainbow, reds";
+
     public static LinearColourScale linearColourScale(String colourScale, DoubleMinMax scaleRange) {
         LinearColourScale scale;
-        // A null colourScale throws a NullPointerException on this first comparison.
+        Objects.requireNonNull(colourScale, "colour scale name must not be null; expected one of " + KNOWN_COLOUR_SCALES);
         if (colourScale.equalsIgnoreCase("blues")) {
             scale = LinearColourScale.blues9(scaleRange);
         } else if (colourScale.equalsIgnoreCase("greens")) {
@@ -49,11 +53,26 @@
     // takes a linear colour scale and creates a JFreeChart PaintScale out of it
     public static PaintScale lookupPaintScale(LinearColourScale linearColourScale) {
 
+        Objects.requireNonNull(linearColourScale, "linear colour scale must not be null");
+
         DoubleMinMax scaleRange = linearColourScale.getScaleRange();
+        double rangeMin = scaleRange.getMin();
+        double rangeMax = scaleRange.getMax();
+        // LookupPaintScale needs a lower bound strictly below the upper bound; NaN bounds fail this
+        // test too, so they are rejected here rather than producing a scale that paints nothing.
+        if (!(rangeMin < rangeMax)) {
+            throw new IllegalArgumentException("cannot build a paint scale over the range [" + rangeMin + ", " + rangeMax
+                    + "]; the minimum must be below the maximum");
+        }
+
         List<ObjectObjectPair<Interval, javafx.scene.paint.Color>> intervalColours = linearColourScale.intervalColours();
+        if (intervalColours == null || intervalColours.isEmpty()) {
+            throw new IllegalArgumentException("linear colour scale over [" + rangeMin + ", " + rangeMax + "] has no colour bands");
+        }
+        checkBands(intervalColours);
 
-        // getFirst throws if the scale has no intervals, so at least one interval is required. The
-        // first band's colour then doubles as the paint for values outside the range.
+        // At least one complete band is guaranteed by the checks above. The first band's colour
+        // doubles as the paint for values outside the range.
         javafx.scene.paint.Color defaultColour = intervalColours.getFirst().getQ();
         java.awt.Color awt_defaultColour = JavaFXUtilities.jfxColorToAWTColor(defaultColour);
 
@@ -74,4 +93,21 @@
 
         return paintScale;
     }
+
+    // Checks that every band has an interval and a colour, naming the first bad band by position.
+    private static void checkBands(List<ObjectObjectPair<Interval, Color>> intervalColours) {
+        for (int i = 0; i < intervalColours.size(); i++) {
+            ObjectObjectPair<Interval, Color> intervalColour = intervalColours.get(i);
+            if (intervalColour == null) {
+                throw new IllegalArgumentException("colour band " + i + " of " + intervalColours.size() + " is null");
+            }
+            if (intervalColour.getP() == null) {
+                throw new IllegalArgumentException("colour band " + i + " of " + intervalColours.size() + " has no interval");
+            }
+            if (intervalColour.getQ() == null) {
+                throw new IllegalArgumentException("colour band " + i + " starting at " + intervalColour.getP().getMin()
+                        + " has no colour");
+            }
+        }
+    }
 }
